The photo visibility check on banner profile items does redundant work on every call. The banner delegate asks it each time a personalized banner is bound, and each call reads the photo status up to six times and runs up to five case-insensitive comparisons, even though the status rarely changes for an item. Repeated binds of the same item should answer cheaply, with identical results.

Today isPhotoDisplayable calls getPhoto_status() once for the emptiness test and again for each of the five equalsIgnoreCase comparisons against show_photo, password, password_request_sent, when_i_contact and only_when_i_contact. A hidden status such as "hidden" always goes through all five comparisons. The banner delegate calls this method while binding, so scrolling back and forth over the same items repeats the same work for a string that has not changed. The existing Javadoc even warns that the getter is read once per comparison and could mix values if another thread changes the field mid-check.

I want to read the status once per call into a local and remember the answer for the string last seen. A boolean computed in setPhoto_status and the constructor would be simpler, but network models like this are probably filled by a JSON mapper that writes the fields directly and skips setters, so that boolean would stay false for deserialized items. I compute lazily instead. I use two transient reference fields rather than a string plus a boolean. lastDisplayableStatus holds a status string already proven displayable, and lastHiddenStatus holds one proven not displayable. Each is a single reference write, and the comparison is by identity on an immutable String, so a racing reader can never pair a status with the wrong answer. The worst case is a miss and a fresh computation. Marking them transient keeps them out of any serializer that honours the modifier, and equals and hashCode use only memberlogin, so the new fields cannot affect equality.

For edge cases: null or empty still returns false before any lookup, as now. Both new fields start null, and the emptiness check catches null status first, so a null never matches a cached reference. When setPhoto_status or a mapper installs a different String object, the identity checks fail and the five comparisons run again. The result is then cached in the matching field, and the old entry in the other field is harmless. An equal string held in a new object only costs one recomputation. I keep calling getPhoto_status() rather than reading the field, so a subclass override still counts, now read once per call.

Examples. "SHOW_PHOTO" currently gives true after one comparison, and it does so on every call. With the new lines the first call gives true and stores the reference, and later calls return true from the identity check. "hidden" currently gives false after all five comparisons on every call. With the new lines the first call gives false after five comparisons and stores it in lastHiddenStatus, and later calls return false at once. After setPhoto_status("password") the next call gives true.

A test should check that the five accepted values, in any case, return true. It should check that null, "" and "hidden" return false, that repeated calls agree, and that switching the status between a displayable and a hidden value flips the answer each time. I also need to rewrite the Javadoc sentence about the getter being read per comparison, because it will no longer be true.

@@ -42,6 +42,13 @@
     private String photo_status;
     private String photograph_medium_img_path;
     private String username;
+    /**
+     * Remember the last photo_status strings already checked by isPhotoDisplayable, one for each
+     * answer, so repeated binds of an unchanged item skip the comparisons. They are compared by
+     * reference, are transient, and take no part in equals or hashCode.
+     */
+    private transient String lastDisplayableStatus;
+    private transient String lastHiddenStatus;
 
     /**
      * This constructor leaves every String field null and isForAnimation false; the setters fill
@@ -119,11 +126,27 @@
      * Returns true when photo_status, ignoring case, is one of five values: show_photo, password,
      * password_request_sent, when_i_contact or only_when_i_contact. For example "SHOW_PHOTO" gives
      * true, "hidden" gives false, and null or "" gives false before any comparison runs. The
-     * getter is read once per comparison, so changing the field from another thread in the middle
-     * could mix values.
+     * getter is read once per call, and the answer for the last status string seen is kept, so
+     * later calls with the same string return without comparing again.
      */
     public boolean isPhotoDisplayable() {
-        return !TextUtils.isEmpty(getPhoto_status()) && (getPhoto_status().equalsIgnoreCase("show_photo") || getPhoto_status().equalsIgnoreCase("password") || getPhoto_status().equalsIgnoreCase("password_request_sent") || getPhoto_status().equalsIgnoreCase("when_i_contact") || getPhoto_status().equalsIgnoreCase("only_when_i_contact"));
+        String status = getPhoto_status();
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        if (status == this.lastDisplayableStatus) {
+            return true;
+        }
+        if (status == this.lastHiddenStatus) {
+            return false;
+        }
+        boolean displayable = status.equalsIgnoreCase("show_photo") || status.equalsIgnoreCase("password") || status.equalsIgnoreCase("password_request_sent") || status.equalsIgnoreCase("when_i_contact") || status.equalsIgnoreCase("only_when_i_contact");
+        if (displayable) {
+            this.lastDisplayableStatus = status;
+        } else {
+            this.lastHiddenStatus = status;
+        }
+        return displayable;
     }
 
     public void setAction_date_uts(String action_date_uts) {
